The withdrawal list lets a screen register an item click listener, but tapping a row does nothing, so a screen has no way to react when the user picks a record. Make a tap anywhere on a row report that row's position to the registered listener. It should work whenever the listener is set, replaced or cleared, and rows should not become tappable when no listener is registered.

The adapter exposes `itemClickListener`, and `OnItemClickListener` has one callback, `onClickAvatar(position: Int)`. The property is plain storage, though: assigning it only keeps the reference. Binding finishes by filling in the amount, the status label and the creation time, and attaches nothing to the row. A screen that registers a listener therefore gets silence, with no hint that the hook is unconnected.

I connect the existing callback instead of introducing a second one. The name mentions an avatar, which suits a withdrawal row poorly, but renaming it or adding a method to the interface could break implementers elsewhere, and the position is enough to look up the record. Any screen that already assigns a listener will start receiving calls, which is the wanted outcome but still needs checking in such screens.

The position has to be read at tap time. Capturing the bind argument would be shorter, but a row can shift after it is bound without being bound again, and the captured index would then point at another record. Asking the holder for `adapterPosition` avoids that, and when it answers `NO_POSITION`, because the row is on its way out, the tap is dropped. The click handler also looks up `itemClickListener` when it fires, so swapping one listener for another takes effect on rows that are already bound.

Rows should be clickable only while somebody listens, otherwise accessibility services would announce an action that does nothing. That makes the moment of assignment matter: if the listener arrives after rows are on screen, those rows need binding again. The setter therefore calls `notifyDataSetChanged()`, but only when the property goes between null and non-null. The cost is that toggling it while the RecyclerView is computing a layout is not allowed; setting it during screen setup is the likely use, and that is fine. When clearing, `setOnClickListener(null)` itself switches the view to clickable, so `isClickable` has to be set to false after it. I do this only if the row has a click listener, which leaves rows that never had one exactly as the layout inflated them.

Take a tap on the third row. Today, with a listener assigned, nothing is called; afterwards `onClickAvatar(2)` is called once. If an item is inserted above with a proper notification, the same row reports 3 even though it was bound at 2. With no listener, a tap does nothing both before and after. A test should pin down the reported position, a listener assigned after the first bind, replacement of one listener by another, and clearing, after which the row is no longer clickable and the old listener hears nothing.

@@ -24,7 +24,16 @@
     companion object {
         private val logger = Logger.getLogger(ListWithdrawAdapter::class.java)
     }
+    // Told the list position of a tapped row. Rows react to taps only while this is set, so they
+    // are bound again when it goes from unset to set or back.
     var itemClickListener: OnItemClickListener? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                notifyDataSetChanged()
+            }
+        }
     private val sdf by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
     interface OnItemClickListener {
         fun onClickAvatar(position: Int)
@@ -64,6 +73,24 @@
         holder.tv_diamond.text = "${chargeEntity.crystal_count}"
         holder.tv_status.text = status
         holder.tv_charge_time.text = sdf.format(chargeEntity.createdAt)
+        bindRowClick(holder)
+    }
+
+    private fun bindRowClick(holder: ViewHolder) {
+        val row = holder.itemView
+        if (itemClickListener != null) {
+            row.setOnClickListener {
+                // The row may have moved since it was bound, so its position is read on the tap.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onClickAvatar(position)
+                }
+            }
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
